The new-station form tests only ever save a station entered by IP address. A station entered by host name through the URL field is checked for enabling the insert button but never actually saved and read back. A test should show that such a station is stored with the right host and port.

Today addsAStationFromTheForm fills the form with connection type 1, so the address goes into the IP field. It clicks the insert button, checks that the form finishes, and reads the stored station back through DatabaseHelper. The other branch of fill, any connection type besides 1, writes the address into the URL field instead. That branch appears only in theInsertButtonWaitsForValidFields, where "alarme.example.com" is shown to enable the button. Nothing checks what the form stores from the URL field. A mix-up there, such as saving an empty host or the stale IP field, would pass the whole suite.

I want a second end-to-end case that mirrors the first but uses connection type 0. Both cases then click the insert button and assert that the form finishes. Rather than copy those two lines, I move them into a small insert(form) helper next to insertEnabled, and the existing test calls it too. Its checks stay exactly as strict: the click, then assertTrue(form.isFinishing()). I considered adding the URL station to theInsertButtonWaitsForValidFields after its last fill. I decided against it, because that test already holds a saved "Casa" station, and the read-back by get(0) would become ambiguous.

The new case starts from an empty store, so queryForAll().get(0) is the only station. It uses form model position 1, which the first test already shows is saved as ACTIVE_32_DUO. That way it relies on no mapping the file does not already establish. I pick port 9010 rather than 9009 so a default or reused port would not slip through.

Take the input "Escritorio", model 1, type 0, "alarme.example.com", "9010". Today no test submits it at all. With the new case, the stored station must read back as "Escritorio" with model ACTIVE_32_DUO, and host plus port must join to "alarme.example.com:9010". The IP case is unchanged: "Loja" still reads back as "127.0.0.1:9009" and is the only name in a freshly built list.

@@ -72,6 +72,14 @@
         return form.findViewById(R.id.new_alarm_station_button).isEnabled();
     }
 
+    /**
+     * Clicks the insert button, which must close the form once the station is stored.
+     */
+    private static void insert(NewAlarmStationActivity form) {
+        form.findViewById(R.id.new_alarm_station_button).performClick();
+        assertTrue(form.isFinishing());
+    }
+
     private static List<String> stationNames(MyPlacesActivity places) {
         return texts((ListView) places.findViewById(R.id.my_places_list_view), R.id.alarm_station_name);
     }
@@ -83,14 +91,26 @@
         // Form spinner position 1 is saved as ACTIVE_32_DUO, as the assertion below shows.
         fill(form, "Loja", 1, 1, "127.0.0.1", "9009");
         assertTrue(insertEnabled(form));
-        form.findViewById(R.id.new_alarm_station_button).performClick();
-        assertTrue(form.isFinishing());
+        insert(form);
         AlarmStation saved = DatabaseHelper.getInstance().getAlarmStationDAO().queryForAll().get(0);
         assertEquals("Loja", saved.getName());
         assertEquals(AlarmStationModel.ACTIVE_32_DUO, saved.getModel());
         assertEquals("127.0.0.1:9009", saved.getHost() + ":" + saved.getPort());
         // A fresh list activity is built so the names are read from the store again.
         assertEquals(List.of("Loja"), stationNames(Robolectric.buildActivity(MyPlacesActivity.class).setup().get()));
+    }
+
+    @Test
+    public void addsAStationByHostName() throws Exception {
+        NewAlarmStationActivity form = openNewStationForm(start());
+        // Connection type 0 takes the address from the URL field instead of the IP field.
+        fill(form, "Escritorio", 1, 0, "alarme.example.com", "9010");
+        assertTrue(insertEnabled(form));
+        insert(form);
+        AlarmStation saved = DatabaseHelper.getInstance().getAlarmStationDAO().queryForAll().get(0);
+        assertEquals("Escritorio", saved.getName());
+        assertEquals(AlarmStationModel.ACTIVE_32_DUO, saved.getModel());
+        assertEquals("alarme.example.com:9010", saved.getHost() + ":" + saved.getPort());
     }
 
     @Test
